The chat input bar puts no bound on how long a message can be. Whatever the user types goes to the screen's send listener, and the field is emptied straight after, so a screen that has to turn down an overlong message can only do so once the text is gone. Screens should be able to set a maximum message length. Text over it should not be sent and should stay in the field, the screen should be told, and the send button should look different while the typed text is too long. Screens that set no maximum must behave as today.

The input bar has two ways of sending text. The send button's click listener passes the trimmed field content to onSend and then calls setText with an empty string. The onSendMixedMessage callback flattens its list into a string, drops an empty result, passes the rest to onSend and clears the field in the same way. In neither place does anything look at the length of the string before it leaves.

The awkward part is the order of those two calls. onSend returns void, so the listener has no way to say that it does not want the message, and the field is emptied as soon as it returns. A screen that finds the text too long can show a notice, but by then the user's long comment has disappeared from the field. The check therefore belongs in this view, in front of onSend, because only here can the text still be kept.

I make the limit opt-in. A new setMaxLength takes the limit, and zero, which is the starting value, means that there is none. Negative values are folded into zero, so there is a single "no limit" state to reason about. With zero the length comparison is always false, both send paths call onSend exactly when they do now, and the button keeps its usual colour. A screen that never calls the setter gets what it gets today.

One decision is how to tell the screen about a refusal. Adding a method to OnSendListener looks natural, but several activities, OpusDiscussActivity, SystemNoticeActivity and MicroShowActivity among them, implement that interface, and a new abstract method would stop them compiling. Changing onSend to return a boolean would break them too. A separate OnOverLimitListener with its own setter leaves them alone, and it fits the style here, where OnEditListener is already a separate small interface. The view shows no message of its own, since the wording is the screen's business.

The other obvious route is a length filter on the edit field, so that the user cannot type past the limit at all. I decide against it for two reasons. A filter cuts a long paste silently, and the user may not notice that the end is missing. It could also cut through the text that stands for an inline emoji, and setting filters on the field would replace any that the emoji library's edit widget probably installs for itself. Refusing at send time keeps everything the user wrote and lets them choose what to shorten.

What gets measured is the string that the listener would receive. For the button that is the trimmed text, so surrounding spaces do not count against the user. For the mixed path it is the flattened string, where each emoji appears as its text in square brackets. That is longer than what the user sees on screen, but it is what the screen has to pass on, so a limit that ignored the bracketed form would let through strings longer than the screen asked for.

Take a limit of 10 and a field holding "hello world" with two spaces on either side. The present click listener trims it, calls onSend with "hello world" and empties the field. Under the new lines the trimmed string has 11 chars, which is more than 10, so onSend is not called, the limit listener gets 11 and 10, and the field keeps its content with the spaces. Once the user deletes the final "d", the trimmed text has exactly 10 chars, is not over the limit, and goes out as before.

For the mixed path, take a limit of 8 and a list made of the text "ok" and one emoji whose text is "smile". The flattened string is "ok[smile]", which has 9 chars. Today it is sent and the field is cleared. With the limit it is refused, the listener gets 9 and 8, and the field is left alone. An empty flattened string is still dropped silently, because the emptiness test comes before the length test, so it never produces a length report.

The order of the conditions matters for another case as well. The test for a missing OnSendListener stays first in both places. If no send listener is set, nothing would be sent anyway, and reporting an overlong message then would be misleading. So the limit listener hears only about messages that would otherwise have gone out. If no limit listener is set, the message is still refused and the text still stays; the screen just is not told.

Refusing at send time is enough to protect the text, but the user should see it coming. onTextChanged already computes the trimmed content on every change, so it is the right spot to pick the button colour. It has to happen outside the check for mOnEditListener, because a screen may set a limit without caring about edits. After a successful send, setText with the empty string goes through the same callback, and the button returns to its usual colour without any extra call.

To recolour the button, the view needs to hold on to the drawable that initView creates, which is a local variable today. I turn sendbg into a field and move its green into a constant next to the new grey, so that the value stands in one place. GradientDrawable redraws itself when its colour changes, so there is no need to build a new background for each keystroke. The comment above that code says the colour can be customised at that spot, which stops being true, so it has to point to the constant instead.

The limit can also change while text is in the field, for example when a screen reuses the bar for a different kind of message. For that reason setMaxLength recalculates the colour at once from the current trimmed content. Otherwise the button would keep the old look until the next key press, which would be confusing right after a limit is lifted or lowered.

I leave two small things as they are. The colour follows the trimmed text in the field, while the mixed path measures the flattened string, so trailing spaces, or an emoji stored differently in the field, could make the two disagree near the limit. The check at send time is the one that decides, and the colour is only a hint. The count is in Java chars, so a character outside the basic plane counts as two, which I say in the comment on the setter. Single faces carry no typed text and are not limited.

A test should pin down the boundary first: with a limit of 10, ten chars go out and clear the field, and eleven do neither and report 11 and 10. It should do this through both the button and onSendMixedMessage, since each path has its own condition. It should also check that a limit of zero or a negative one sends long text as today, that a missing send listener produces no report, and that the button colour follows both typing and a change of the limit.

@@ -3,8 +3,9 @@
  * icon that switches between the soft keyboard and a BQMM emoji keyboard. Plain text is sent
  * through the send button's own click listener. Faces and mixed text arrive through the BQMM
  * callbacks onSendFace and onSendMixedMessage, once initBQMM or initDisBQMM has tied the SDK to
- * these widgets; both paths end at the OnSendListener. Keyboard switches go through a Handler with
- * short delays, so the soft input is hidden before the emoji panel opens.
+ * these widgets; both paths end at the OnSendListener, unless a text is longer than the limit set
+ * with setMaxLength. Keyboard switches go through a Handler with short delays, so the soft input
+ * is hidden before the emoji panel opens.
  */
 package com.dornelin.spacetime.widget;
 
@@ -49,6 +50,19 @@
     private static final int SHOW_EMOJI = 2;
     private static final int SHOW_SORT_INPUT = 4;
     private static final int HIDE_EMOJI = 6;
+
+    /**
+     * Send button colours: the usual one, and the one shown while the typed text is over the limit.
+     */
+    private static final int SEND_COLOR_NORMAL = Color.parseColor("#FF05B305");
+    private static final int SEND_COLOR_OVER_LIMIT = Color.parseColor("#FFB2B2B2");
+
+    /**
+     * Longest text, in chars, that may be sent; 0 means no limit.
+     */
+    private int mMaxLength = 0;
+    private OnOverLimitListener mOnOverLimitListener;
+    private GradientDrawable sendbg;
     private ImageView iv_emoji;
     private BQMMSendButton btn_send;
     private BQMMEditView et_content;
@@ -109,13 +123,14 @@
         et_content.setOnTouchListener(this);
         et_content.addTextChangedListener(this);
 
-        // Sends the trimmed text and clears the field; with no OnSendListener set, nothing is sent
-        // and the text stays.
+        // Sends the trimmed text and clears the field; with no OnSendListener set, or with text
+        // over the limit, nothing is sent and the text stays.
         btn_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSendListener != null) {
-                    mOnSendListener.onSend(et_content.getText().toString().trim());
+                String content = et_content.getText().toString().trim();
+                if (mOnSendListener != null && checkLength(content)) {
+                    mOnSendListener.onSend(content);
                     et_content.setText("");
                 }
             }
@@ -129,9 +144,9 @@
         emoji = findView(view, R.id.emoji);
 
 
-        //    设置发送按钮背景颜色为微信绿  此处可以自定义
-        GradientDrawable sendbg = new GradientDrawable();
-        sendbg.setColor(Color.parseColor("#FF05B305"));
+        //    设置发送按钮背景颜色  可通过SEND_COLOR_NORMAL自定义
+        sendbg = new GradientDrawable();
+        sendbg.setColor(SEND_COLOR_NORMAL);
         sendbg.setCornerRadius(5);
         btn_send.setBackgroundDrawable(sendbg);
 
@@ -243,10 +258,10 @@
     @Override
     public void onSendMixedMessage(List<Object> messages, boolean isMixedMessage) {
         // Messages, mixed (text with inline emoji) or not, are flattened to a string, each emoji
-        // as its [text], and sent. An empty result is dropped, and the field is cleared only after
-        // a send.
+        // as its [text], and sent. An empty result is dropped, one over the limit is refused by
+        // checkLength, and the field is cleared only after a send.
         editContent = BQMMMessageHelper.getMixedMessageString(messages);
-        if (mOnSendListener != null && !TextUtils.isEmpty(editContent)) {
+        if (mOnSendListener != null && !TextUtils.isEmpty(editContent) && checkLength(editContent)) {
             mOnSendListener.onSend(editContent);
             et_content.setText("");
         }
@@ -263,6 +278,8 @@
         // edit listener, while the popup gets the untrimmed text.
         String content = s + "";
         content = content.trim();
+        // Runs with or without an OnEditListener; clearing the field after a send also ends here.
+        updateSendButton(content);
         // The shortcut popup starts only when an OnEditListener is set.
         if (mOnEditListener != null) {
             mOnEditListener.onEdit(content);
@@ -301,6 +318,44 @@
         et_content.setHint(hint);
     }
 
+    /**
+     * Limits the length of a sent text, counted in Java chars on the string that the
+     * OnSendListener would get. Longer text is not sent and stays in the field. 0 or less removes
+     * the limit, which is the default. Single faces are never limited.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        // The field may already hold text that the new limit allows or refuses.
+        updateSendButton(et_content.getText().toString().trim());
+    }
+
+    private boolean isOverLimit(String msg) {
+        return mMaxLength > 0 && msg.length() > mMaxLength;
+    }
+
+    /**
+     * Returns true when the text may be sent; otherwise reports it to the OnOverLimitListener, if
+     * one is set, and returns false.
+     */
+    private boolean checkLength(String msg) {
+        if (!isOverLimit(msg)) {
+            return true;
+        }
+        if (mOnOverLimitListener != null) {
+            mOnOverLimitListener.onOverLimit(msg.length(), mMaxLength);
+        }
+        return false;
+    }
+
+    private void updateSendButton(String content) {
+        // Only a hint for the user; checkLength decides at send time.
+        sendbg.setColor(isOverLimit(content) ? SEND_COLOR_OVER_LIMIT : SEND_COLOR_NORMAL);
+    }
+
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        this.mOnOverLimitListener = onOverLimitListener;
+    }
+
     public void setOnEditListener(OnEditListener onEditListener) {
         this.mOnEditListener = onEditListener;
     }
@@ -322,6 +377,16 @@
         void onSendFace(Emoji emoji, boolean isFromKeyboard);
     }
 
+    public interface OnOverLimitListener {
+        /**
+         * Called when a text is not sent because it is too long; the field keeps its content.
+         *
+         * @param length    length of the refused text, in chars
+         * @param maxLength the limit in force
+         */
+        void onOverLimit(int length, int maxLength);
+    }
+
     public interface OnEditListener {
         void onEdit(String msg);
     }
